A slot that is given its resolutions through the list factory or through `resolution(Resolution[])` stays tied to the caller's list or array. Reusing that list or array later silently alters slots already built, and changes to the slot's resolutions write back. After the array route, adding a resolution fails outright. Each slot should hold its own growable list of the resolutions it was given.

The list variant of `newInstance` passes the caller's list straight into `Optional.of(list)`, and `resolution(Resolution[])` wraps the array with `Arrays.asList`, which is only a view of that array. In both cases the slot and the caller share one piece of storage. A caller that fills one working list, builds a slot, clears the list and fills it again for the next slot ends up with two slots that report the same resolutions. Nothing fails at that moment; the first slot just carries the wrong data.

Take a list holding `r1`, passed with the value `"red"`, and then cleared. Today `getResolution()` is still present but its list has size 0; with a copy it still holds `r1`. For the array route, take `{r1, r2}` and assign `r3` to index 0 after the call. Today the slot reports `r3, r2`, and with a copy it reports `r1, r2`. The array route has a second fault: `Arrays.asList` is fixed-size, so calling `add` on the list inside the slot throws `UnsupportedOperationException`, whereas a slot built from an ordinary `ArrayList` accepts it. Afterwards that `add` gives a list of three, and the caller's array is left alone.

I copy into a fresh `ArrayList` at both entry points, through one small private helper so the two cannot drift apart. An unmodifiable wrapper would be the wrong tool: it is still a view, so the caller's later changes would show through, and it would take away the ability to add that slots built from a growable list have now. Copying inside `setResolution` would reach further than I want. It receives an `Optional` that the caller has assembled, and code such as `IntentUtils` hands it a list wrapped that way, so I leave its contract as it is.

The copy is shallow. The `Resolution` objects are still shared, which is right, because the fault concerns membership and order, not the elements. Null elements are kept, since `ArrayList` allows them. An empty list or array still yields a present, empty list. A null array already fails in `Arrays.asList` and continues to do so. A null list now fails in the `ArrayList` constructor with a `NullPointerException`; `Optional.of` probably rejects it in the same way today, though that class is the project's own and is worth a check. `IntentUtils` reads resolutions by adding them all to another collection, and that works the same with a copy. The one thing a caller could miss is the write-through itself, so anything that fills the list after building the slot would have to fill it first; I consider that reliance unlikely.

Tests should pin down both directions for each route: changing the caller's list or array after the call leaves the slot as it was, and adding to the slot's list leaves the caller's storage as it was. One more should check that the slot's list accepts an addition after `resolution(...)`, that order is kept, and that the method still returns the same slot for chaining.

@@ -50,10 +50,13 @@
         return newInstance;
     }
 
+    /**
+     * The slot gets its own copy of the list, so the caller may reuse or change the list
+     * afterwards without affecting the slot.
+     */
     public static <V> Slot<V> newInstance(V value, List<Resolution> list) {
         Slot<V> newInstance = newInstance(value);
-        // The caller's list is stored as is, so later changes to it show through.
-        newInstance.setResolution(Optional.of(list));
+        newInstance.setResolution(copyResolutions(list));
         newInstance.setExpression(Optional.ofNullable(value.toString()));
         return newInstance;
     }
@@ -82,11 +85,20 @@
         return this.values;
     }
 
+    /**
+     * Replaces the resolutions with a copy of the array's elements. Later writes to the array do
+     * not reach the slot. Returns this so calls can be chained.
+     */
     public Slot<V> resolution(Resolution[] resolutions) {
-        // Arrays.asList keeps the array as its backing store: the list is fixed-size, and writes
-        // to the array show through. Returns this so calls can be chained.
-        this.resolution = Optional.of(Arrays.asList(resolutions));
+        this.resolution = copyResolutions(Arrays.asList(resolutions));
         return this;
+    }
+
+    private static Optional<List<Resolution>> copyResolutions(List<Resolution> resolutions) {
+        // A new ArrayList shares no storage with the source and can grow, which a list from
+        // Arrays.asList cannot. The Resolution objects themselves are still shared.
+        List<Resolution> copy = new ArrayList<>(resolutions);
+        return Optional.of(copy);
     }
 
     public Optional<Double> score() {
